In the member list, the mark-all checkbox appears checked, and its tooltip offers to unmark all entries, as soon as a single row is checked. Clicking it to mark the remaining rows clears the existing selection instead. It should be checked only while every selectable row on the visible page is checked, and stay unchecked when the page has none. Its tooltip should always match. This must also hold after paging, after new data is set, and when the allowed actions are set again. Selections on other pages must survive as they do now.

The row handler treats mark-all as an "at least one" indicator. When a box is checked, it adds the person to `_batchSelectedUsers` and then unconditionally sets `_markAllCheckbox` to true with the `unmarkAllEntries` title. When a box is unchecked, it filters the visible boxes and resets mark-all only if none remains checked. So the control says everything is marked when a single row is, and its title offers the opposite of what a user in that position most likely wants.

Take a page with rows A, B and C and nothing selected. The user checks A. Under the present lines mark-all becomes true, although B and C are unchecked. The user then clicks mark-all to get the other two. The checkbox toggles from true to false, so its handler receives false and calls `cb.setValue(false, true)` on every box. A is unchecked and its person leaves the set. The result is zero selected, and only a second click selects all three.

With the new rule, checking A leaves mark-all at false with the `markAllEntries` title, because only one of three boxes is checked. Clicking mark-all now delivers true. A already has that value, so it fires nothing, while B and C become checked and add their persons. The selection is A, B and C after one click, mark-all is true, and the title offers to unmark. Unchecking B afterwards puts mark-all back to false, where the present lines keep it at true because A and C remain.

The underlying cause is that value and title are written by hand in several spots, each with its own idea of the right state. I prefer one private method, `updateMarkAllState`, which derives both from `_batchEditCheckBoxes` and which every spot calls. Changing only the condition in the row handler would be smaller, but the page-redraw and data-push paths would still set the checkbox on their own terms, and value and title could still drift apart.

That drift exists today. The public `setCurrentPageData` sets mark-all to false without events, and only the event handler would adjust the title. The pager override then sets false with events, but the value is already false, so nothing fires and an `unmarkAllEntries` title survives on an unchecked box. The caller renews the allowed actions directly before it pushes page data, which creates a fresh checkbox and hides the mismatch there. I would still rather not depend on that order for a correct tooltip.

Paging needs care. The override clears the list, and `super` draws the new rows, which refill it. A row whose person is still in `_batchSelectedUsers` is restored with events, so its handler runs while later rows are probably not in the list yet. If A is restored first, the list holds only A, every box in it is checked, and mark-all briefly becomes true. Then B and C arrive unchecked and fire nothing. The state therefore has to be derived once more after `super` returns, which corrects it to false before `updateVisibility` runs.

With that final derivation, the forced reset before `super` is no longer useful. It fires with events into the mark-all handler, which is harmless only because the list has just been cleared, as the comment there explains at length. I drop the reset, so there is no longer a path on which a redraw could uncheck boxes and lose persons. Clearing the list first still matters, since otherwise boxes of the previous page would count toward "all".

The mark-all handler itself loops over the boxes, and each box that changes runs a row handler that now also updates mark-all. While marking three empty rows, mark-all is set to false after the first and second and to true after the third. That cannot disturb the loop, because the requested value is taken from the event once at the start, and the row handlers call `setValue` on mark-all without events, so there is no recursion. Everything happens within one click, so the user should not see the intermediate states.

A page with no row boxes is a special case. Today a click there leaves mark-all checked with nothing behind it. `Iterables.all` returns true for an empty list, so a naive derivation would even show mark-all as checked on such a page from the start. I therefore require a non-empty list, and I call the method after the loop as well, since no row handler runs in that case to bring the checkbox back to false.

`setAllowedActions` creates a new checkbox on every call, and rows from an earlier page may still be showing. Today the replacement always starts unchecked, even if all visible rows are checked. Deriving its state right after construction covers both situations: on the first call the list is empty and the result is false with the `markAllEntries` title, and on a later call it matches the rows on screen.

The meaning of selection itself does not move. Row handlers add and remove the same persons, `updateBatchSelectState` still runs last in them, and mark-all still only reaches the visible boxes, so persons chosen on other pages stay in the set. I considered an indeterminate third state for a partly marked page, but the checkbox used here works with a plain true or false value, and an unchecked box that completes the selection on the next click is enough.

A test should pin down the three-row sequence: check one, expect mark-all false; click mark-all, expect three selected and mark-all true; uncheck one, expect false again. It should also redraw a page where only the first row is restored and expect false, redraw one where all rows are restored and expect true, and click mark-all on a page without boxes and expect it to return to unchecked. Each case should assert the title together with the value, because keeping the two in step is half of the purpose.

@@ -326,7 +326,8 @@
 
   /**
    * Created in `setAllowedActions`. Page rendering and selection handlers dereference it, so they
-   * rely on that call having happened.
+   * rely on that call having happened. It is checked only while every row box on the visible page
+   * is checked; `updateMarkAllState` derives its value and title.
    */
   private CheckBox _markAllCheckbox;
 
@@ -364,10 +365,10 @@
     final FlowPanel actionLinksPanel = new FlowPanel();
     actionLinksPanel.addStyleName("membershipActionLinks");
 
-    // The override clears the checkbox list before resetting mark-all. Mark-all fires with events,
-    // and its handler loops over that list; if the list were still filled, every old row box would
-    // be unchecked and its person dropped from the selection. `super` then renders the new rows,
-    // which refill the list. Visibility is computed afterwards so it sees the new data.
+    // The override clears the checkbox list so that boxes of the previous page no longer count.
+    // `super` then renders the new rows, which refill the list. Mark-all is derived only after
+    // that, because a row restored while the page is being drawn sees an incomplete list.
+    // Visibility is computed last so it sees the new data.
     _pager = new PanelPagingWidget<EntityMembership>(ITEM_PER_PAGE,
                                                      new FlowPanel(),
                                                      new EntityMemberPagingProvider()) {
@@ -376,8 +377,8 @@
                                      final int limitOfListAndCountData,
                                      final ListAndCount<EntityMembership> currentPageData) {
         _batchEditCheckBoxes.clear();
-        _markAllCheckbox.setValue(Boolean.FALSE, true);
         super.setCurrentPageData(offsetOfListAndCountData, limitOfListAndCountData, currentPageData);
+        updateMarkAllState();
         updateVisibility();
       }
     };
@@ -481,9 +482,8 @@
 
   /**
    * Tags `_content` with `batch-editing-on` whenever a row gets a box. Checking a box adds the
-   * person and sets mark-all without events, so the other rows stay as they are. Unchecking clears
-   * mark-all only when no box on the visible page remains checked; selections on other pages do
-   * not count.
+   * person to the selection, unchecking removes the person. Either way mark-all is derived again
+   * from the boxes on the visible page, without events, so the other rows stay as they are.
    */
   private void addBatchSelectBox(final PublicEntityMember member,
                                  final FlowPanel container,
@@ -497,29 +497,37 @@
 
       if (event.getValue()) {
         _batchSelectedUsers.add(member.getPerson().getId());
-        _markAllCheckbox.setValue(Boolean.TRUE, false);
-        _markAllCheckbox.setTitle(I18nMediator.BASIC_CONSTANTS.unmarkAllEntries());
       } else {
-        // Counts checked boxes on the current page. For example, with 2 of 10 boxes checked and
-        // one of them unchecked, 1 remains, so mark-all stays checked.
-        final List<CheckBox> selectedBoxes = ImmutableList.copyOf(Iterables.filter(_batchEditCheckBoxes, checkBox -> checkBox.getValue()));
-        if (selectedBoxes.size() == 0) {
-          _markAllCheckbox.setValue(Boolean.FALSE, false);
-          _markAllCheckbox.setTitle(I18nMediator.BASIC_CONSTANTS.markAllEntries());
-        }
-
         _batchSelectedUsers.remove(member.getPerson().getId());
       }
+      updateMarkAllState();
       updateBatchSelectState();
     });
 
-    // Restores a selection made before this page was redrawn. Events fire so the row style,
-    // mark-all and the count label follow. Re-adding the id leaves the set unchanged.
+    // Restores a selection made before this page was redrawn. Events fire so the row style and
+    // the count label follow. Mark-all is only final once the pager has drawn the whole page.
+    // Re-adding the id leaves the set unchanged.
     if (_batchSelectedUsers.contains(member.getPerson().getId())) {
       batchSelectBox.setValue(Boolean.TRUE, true);
       _content.setStyleName(CSS_BATCH_EDIT, true);
     }
 
+  }
+
+  /**
+   * Derives value and title of mark-all from the row boxes of the visible page. It is checked only
+   * if there is at least one box and all of them are checked. For example, with 2 of 10 boxes
+   * checked it stays unchecked, so the next click on it marks the other 8. The value is set
+   * without events, so no row box changes here. Selections on other pages do not count.
+   */
+  private void updateMarkAllState() {
+    // `Iterables.all` is true for an empty list, so a page without boxes is excluded explicitly.
+    final boolean allMarked = !_batchEditCheckBoxes.isEmpty() &&
+                              Iterables.all(_batchEditCheckBoxes, checkBox -> checkBox.getValue());
+    _markAllCheckbox.setValue(allMarked, false);
+    _markAllCheckbox.setTitle(allMarked
+          ? I18nMediator.BASIC_CONSTANTS.unmarkAllEntries()
+          : I18nMediator.BASIC_CONSTANTS.markAllEntries());
   }
 
   /**
@@ -964,14 +972,13 @@
 
   /**
    * Used for data pushed from outside. It drops the whole selection before rendering, so
-   * `addBatchSelectBox` restores nothing. Mark-all is reset without events because the set was
-   * already emptied directly. `updateVisibility` runs here on the old data and again inside the
-   * pager override on the new data.
+   * `addBatchSelectBox` restores nothing. Mark-all needs no reset here, because the pager override
+   * derives it from the newly drawn rows. `updateVisibility` runs here on the old data and again
+   * inside the pager override on the new data.
    */
   public void setCurrentPageData(int offset, int limit, final ListAndCount<EntityMembership> listAndCount) {
     updateVisibility();
     _batchSelectedUsers.clear();
-    _markAllCheckbox.setValue(Boolean.FALSE, false);
     updateBatchSelectState();
 
     _pager.setCurrentPageData(offset, limit, listAndCount);
@@ -996,15 +1003,19 @@
     actionAnchor.setTitle(I18nMediator.BASIC_CONSTANTS.editAllMarkedEntries());
 
     _markAllCheckbox = new CheckBox();
-    _markAllCheckbox.setTitle(I18nMediator.BASIC_CONSTANTS.markAllEntries());
+    // A repeated call replaces the checkbox while rows may still be showing, so the new one takes
+    // its value and title from them.
+    updateMarkAllState();
     // Mark-all fires each visible row box with events, so each row handler adds or removes its
-    // person. Selections on other pages are left untouched.
+    // person. Selections on other pages are left untouched. The value is read once up front,
+    // because the row handlers update mark-all while the loop is still running.
     _markAllCheckbox.addValueChangeHandler(event -> {
       final Boolean value = event.getValue();
-      _markAllCheckbox.setTitle(value ? I18nMediator.BASIC_CONSTANTS.unmarkAllEntries() : I18nMediator.BASIC_CONSTANTS.markAllEntries());
       for (final CheckBox cb : _batchEditCheckBoxes) {
         cb.setValue(value, true);
       }
+      // On a page without row boxes no row handler runs, so mark-all is unchecked again here.
+      updateMarkAllState();
     });
 
     _batchActions.add(_markAllCheckbox);
